The photo grid can only show the list it was built with. To show a refreshed or longer list of photos, the caller has to create a new adapter or change the list itself and redraw every card. That makes cards flicker, images reload and scroll state get lost. The grid should accept a replacement list and redraw only the photos that were added, removed, moved or changed. It should also accept a further page of photos after the ones already shown. Building it with a list and notifying after changing that same list must keep working as it does now.

Right now the adapter keeps whatever list reference the constructor receives in `datas` and offers nothing else. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`. The header comment says the caller's later changes show up only after a notify call. In practice, the only ways to change what the grid shows are to mutate the caller's list and call a notify method, or to build a whole new `PhotoAdapter`. The one place I know of that creates it does the latter: it passes `bean.getList()`, the context and `memid` into a fresh adapter when it binds a row.

Both paths are coarse. A fresh adapter or `notifyDataSetChanged` rebinds every card. That means a new `GlideDisplay.display` call per icon, a new `setText` on the date and a new click listener, even for photos that did not change. The RecyclerView also cannot animate anything, because it is told only that everything changed. For a photo list that grows with paging, or that gets refreshed from the server with one photo more or less, this is wasteful and visibly jumpy.

What is missing is a way to hand the adapter a new list and let it work out the difference. DiffUtil ships with the androidx RecyclerView artifact this file already imports, so it costs no new dependency. I will add a public method that takes the new list, runs `DiffUtil.calculateDiff` against the current one, swaps the reference and dispatches the result to the adapter. I will also add a second method for the paging case. It appends a page after the shown photos and reports a plain range insertion, since no diff is needed when the old items stay where they are.

Identity has to come from the bean. The photo id is what the click handler already forwards to `ShowPhotoActivity.start`, so two entries with the same id are the same photo. For contents, the two visible fields are the icon and the creation time, so a card needs rebinding exactly when one of those differs. I compare every field through `String.valueOf`. That keeps the comparison independent of whether the getters return strings or numbers, and it handles nulls, since a null turns into the string "null" instead of throwing. `memid` is fixed per adapter and is not part of the comparison.

I considered copying the caller's list in the constructor so the adapter fully owns its data. That would silently break any caller that mutates the list it passed and then calls `notifyDataSetChanged`, which the header comment explicitly promises works. So the constructor keeps holding the reference. The new methods never mutate `datas` in place. The replace method just takes the new reference. The append method builds a fresh `ArrayList` from the current items plus the new page and assigns that, so the list the caller passed originally is not grown behind its back. I document this on the field and rewrite the header comment so it no longer suggests that notify calls are the only route.

One edge case comes straight from sharing references. If the caller mutates the list that is already shown and then passes that same object to the replace method, the old and new contents are the same object and a diff would find nothing. In that case I fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. A null replacement is treated as an empty list, so the grid clears instead of crashing later in `getItemCount`. For appending, a null or empty page returns early without notifying, because there is nothing to insert. The constructor still expects a non-null list, as it does today.

The click handling already suits partial updates. The listener set in `onBindViewHolder` captures the bean for that bind, not the position. When DiffUtil reports a move, the holder is not rebound but still shows the same bean, so the captured bean still matches the card. When contents change, the holder is rebound and picks up the new bean. The existing comment about recycled cards therefore stays true and needs no change.

A concrete case helps. Say the grid shows [A(id 1), B(id 2)] and the refreshed list is [B(id 2), C(id 3)] with B unchanged. Today the caller builds a new adapter, and both resulting cards are bound from scratch. With the replace method, DiffUtil reports one removal and one insertion, B is matched by id with equal icon and date, and only C's card is bound. For paging, if ten photos are shown and a page of five arrives, the append method calls `notifyItemRangeInserted(10, 5)`. Positions 10 through 14 are bound and the first ten cards are left alone.

Callers keep compiling and behaving as before. The constructor signature is untouched, `memid` is still forwarded unchanged, and the bind logic is the same. The new methods are opt-in. The existing caller that builds a fresh adapter per row is probably a good candidate to switch to reusing the adapter with the replace method, but that belongs to that class and I leave it for later.

A test should pin down several things. Replacing [A, B] with [B, C] dispatches a removal at 0 and an insertion, with no change event for B. Changing only B's create time yields a change at B's position. Passing the same list instance triggers a full refresh. Null becomes an empty grid with a count of 0. Appending five items to ten raises the count to 15 with a single range insertion starting at 10, and leaves the originally passed list at size ten.

@@ -1,7 +1,9 @@
 /*
  * Shows a given list of photos as cards, each with an icon and a creation date; tapping a card
- * opens ShowPhotoActivity for that photo. The list is held by the reference the caller passed, so
- * the caller's later changes show up only after a notify call.
+ * opens ShowPhotoActivity for that photo. The list passed to the constructor is held by reference,
+ * so the caller's own later changes to it show up only after a notify call. setDatas and
+ * appendDatas replace the shown list and report exactly which cards were inserted, removed,
+ * moved or changed, so only those cards are redrawn.
  */
 package com.peldadex.kitapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +26,16 @@
 import com.peldadex.kitapp.ui.ShowPhotoActivity;
 import com.liang530.utils.GlideDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
 
+    /**
+     * The photos shown. setDatas and appendDatas swap in another list rather than changing this
+     * one, so a list handed in by the caller is never modified here.
+     */
     private List<PhotoListBean.PhotoPicBean> datas;
     private Context mContext;
     /**
@@ -39,6 +47,39 @@
         this.datas = datas;
         this.mContext = mContext;
         this.memid = memid;
+    }
+
+    /**
+     * Shows newDatas in place of the current photos. Cards are matched by photo id, so only
+     * photos that were inserted, removed, moved or changed are rebound. Passing the list that is
+     * already shown redraws every card, because its old contents can no longer be compared.
+     */
+    public void setDatas(List<PhotoListBean.PhotoPicBean> newDatas) {
+        if (newDatas == null) {
+            newDatas = new ArrayList<>();
+        }
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more photos after the ones already shown, such as the next page, and inserts only
+     * their cards.
+     */
+    public void appendDatas(List<PhotoListBean.PhotoPicBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<PhotoListBean.PhotoPicBean> merged = new ArrayList<>(datas);
+        merged.addAll(moreDatas);
+        datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @Override
@@ -73,6 +114,44 @@
     }
 
 
+    /**
+     * Compares two photo lists: the same id means the same photo, and a photo whose icon or
+     * creation date differs is rebound.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoListBean.PhotoPicBean> oldDatas;
+        private final List<PhotoListBean.PhotoPicBean> newDatas;
+
+        PhotoDiffCallback(List<PhotoListBean.PhotoPicBean> oldDatas, List<PhotoListBean.PhotoPicBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldDatas.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newDatas.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhotoListBean.PhotoPicBean oldBean = oldDatas.get(oldItemPosition);
+            PhotoListBean.PhotoPicBean newBean = newDatas.get(newItemPosition);
+            return String.valueOf(oldBean.getIcon()).equals(String.valueOf(newBean.getIcon()))
+                    && String.valueOf(oldBean.getCreate_time()).equals(String.valueOf(newBean.getCreate_time()));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
